Replaying queued requests and handling failed responses do work that nothing uses. Every replayed key is resolved by copying and scanning the whole action list. An unknown or missing key does not resolve to the no-op fallback: it throws, and the exception is caught and logged instead. Each failure also serialises the full response and error body to JSON on the main thread, even when no log output is configured to receive it. Resolving keys should be a direct lookup that falls back quietly, and failure handling should do only the work whose result is actually used.

The class runs four configuration calls. Three of them queue their action key when the base is not ready. Later the base probably hands each pending key back to `dispatch`, which turns it into a `ConfigAction` through `fromValue` and re-runs the matching method. Every response callback then either reports success or logs the failure and reports a message. On a cold start, when the token arrives, the whole backlog goes through `dispatch` at once, and every failure goes through the logging and message code. I want both of those paths to stop doing work whose result is thrown away.

`fromValue` calls `ConfigAction.values()` on every lookup. That allocates a fresh copy of the constants array each time, and then compares strings one after another. The more serious flaw is in the loop itself. It calls `actionValue.getValue().equals(value)`, and `NONE` is declared with a null value. So any key that matches none of the five real constants reaches `NONE` and throws a `NullPointerException` instead of returning `NONE`. The same happens with a null key. The `return NONE` line can never be reached. The comment on `NONE` says it is the fallback and that `dispatch` sends it to its default branch, but that never happens. The exception escapes `fromValue`, the catch in `dispatch` catches it, and `Timber.e(e)` logs it. In practice the fallback is a thrown exception plus a stack-trace log line.

For the lookup I build a `Map` from string value to constant once, in a static initialiser inside the enum, and skip the constant whose value is null. `fromValue` then returns `NONE` for a null key, and otherwise returns the map hit or `NONE`. Static fields of an enum are initialised after its constants, so `values()` is complete when the block runs. This also makes the comments on `NONE` and on `fromValue` true. The `fromValue` comment has to be rewritten, because it still talks about a scan in declaration order.

I considered keeping the loop and just flipping the comparison to `value.equals(...)`, or using `TextUtils.equals`. That removes the exception for non-null keys but leaves the array copy and the linear scan on every replayed key. The map costs one small allocation for the life of the class and makes each lookup a hash probe. That is why I prefer it.

Here is a worked example. A queued key of "get_category_tags" gives `GET_CATEGORY_TAGS` both before and after, and `dispatch` calls `requestGrantToken()` either way. A key of "refresh" or a null key today throws inside `fromValue` and produces an error log line from `dispatch`. With the lookup it gives `NONE`, and the default branch does nothing and logs nothing. That missing log line is the only difference a caller can observe, and the task states it. The catch in `dispatch` stays, so its comment about exceptions being logged and swallowed is still accurate for anything the re-run methods throw.

The second cost is in the four failure branches. Each one calls `App.getGson().toJson(response)` and `App.getGson().toJson(errorBody)` as arguments to `Timber.e`. Java evaluates arguments before the call, so both serialisations always happen, even when no Timber tree is planted and `Timber.e` has nowhere to send the line. That is probably the usual case in release builds. For the category-tags call the response can hold a whole list of tags. Serialising it on the main thread, where these callbacks probably run, only to drop the string is the most expensive thing this class does that no one asked for.

I move that into one private static helper. It takes the format string, the response and the error body, returns at once when `Timber.treeCount()` is zero, and otherwise calls `Timber.e` with the same two `toJson` results as today. Each call site passes its own format string unchanged: "GetApplicationParameters Error: %s, errorBody: %s", "SendLogMail Error: %s, errorBody: %s", "Get client version error: %s, errorBody: %s" and "Get category tags error: %s, errorBody: %s". When a tree is planted, the output is the same text with the same arguments. `toJson` still receives the response as an `Object`, which the current calls also do, since they pass no explicit type. A null response still renders as "null".

The existing comment about Gson rendering null as "null" says the line is written even when nothing was parsed. That now holds only when a tree is planted, so I reword it to say so.

The message fallback has a smaller waste of the same kind. Each branch calls `CommonResponse.getNullInstance()` first and only then checks whether the server's `getResultMessage()` is usable. When the server did send a message, that object is never used. Judging by its name it probably builds a fresh instance. I move the choice into a second helper that takes the server's message. It returns the message when `TextUtils.isEmpty` is false, and only otherwise asks `getNullInstance()` for its message.

Call sites pass `response != null ? response.getResultMessage() : null`. For a null response this gives the same fallback as today. For an empty message it also falls back, as today. For a non-empty message it returns that message, as today. I keep the helper's parameter a plain String because the three payload response types and `CommonResponse` share `getResultCode` and `getResultMessage`, but I cannot rely on them sharing a supertype here. Taking a String keeps the helper valid for all four callbacks without guessing at a type hierarchy.

Here is a second example. Suppose a category-tags response succeeds at the transport level, carries result code "500" and the message "busy", and no tree is planted. Today both bodies are serialised, the strings are discarded, the null instance is fetched and discarded, and the listener gets `false`, `null`, "busy". With the change nothing is serialised, nothing extra is fetched, and the listener gets the same `false`, `null`, "busy". If the message were empty, the listener would get the null instance's message in both versions.

What stays unchanged is visible at each call site. The success conditions still require transport success, a non-null body and a result code equal to "200". The token-error branch still calls `ensureGrantToken` and re-queues `backKey` before any of this. Listener null checks stay exactly where they are, so unbound actions are still only logged on failure. The launch screen that binds parameters and log mail, the home screen that binds the client version, and the test that calls `ensureAccessToken` all compile and behave as before, because no public name, signature or callback order changes.

The change needs `java.util.HashMap` and `java.util.Map` imports. `TextUtils`, `App`, `Timber` and `CommonResponse` are all still used, now partly through the helpers. The helpers sit right after the enum, ahead of the listener fields, so the constructor and the request methods keep their order.

A test should pin down that `fromValue` returns the matching constant for each of the five keys. It should also check that `fromValue` returns `NONE` rather than throwing for an unknown string and for null. A unit test with no tree planted can check that a failing response still reaches the bound listener with the server's message, or with the null instance's message when that one is empty. With a recording tree planted, the same failure should log the same text as before, for example "Get category tags error: " followed by the serialised body.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 import life.myre.re.app.App;
@@ -57,18 +60,50 @@
             return this.value;
         }
 
+        // Built once from the keyed constants; NONE has no value and is left out.
+        private static final Map<String, ConfigAction> VALUE_LOOKUP = new HashMap<>();
+
+        static {
+            for (ConfigAction actionValue : ConfigAction.values()) {
+                if (actionValue.getValue() != null)
+                    VALUE_LOOKUP.put(actionValue.getValue(), actionValue);
+            }
+        }
+
         /**
-         * Scans the constants in declaration order and returns the first one whose value equals
-         * the given string, so every keyed constant is checked before NONE.
+         * Looks the given string up among the keyed constants. A null or unknown key gives NONE
+         * instead of throwing, so dispatch quietly takes its default branch.
          */
         static ConfigAction fromValue(String value) {
-            for (ConfigAction actionValue : ConfigAction.values()) {
-                if (actionValue.getValue().equals(value))
-                    return actionValue;
-            }
-
-            return NONE;
-        }
+            if (value == null)
+                return NONE;
+
+            ConfigAction actionValue = VALUE_LOOKUP.get(value);
+            return actionValue != null ? actionValue : NONE;
+        }
+    }
+
+    // response helper(s)
+    /**
+     * Writes a failure line only when a Timber tree is planted. Without one, Timber.e would drop
+     * the line anyway, so the Gson serialisation of the response and error body is skipped.
+     */
+    private static void logFailure(String format, Object response, Object errorBody) {
+        if (Timber.treeCount() == 0)
+            return;
+
+        Timber.e(format, App.getGson().toJson(response), App.getGson().toJson(errorBody));
+    }
+
+    /**
+     * Prefers the server's message and only asks CommonResponse for its null instance when that
+     * message is missing or empty.
+     */
+    private static String failureMessage(String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage))
+            return resultMessage;
+
+        return CommonResponse.getNullInstance().getResultMessage();
     }
 
     // api callback listener
@@ -219,19 +254,14 @@
                         applicationParamsListener.onResponse(true, response.getParameters(), "");
                     }
                 } else {
-                    // Gson renders a null as "null", so the log line is written even when no body
-                    // was parsed or no error body exists.
-                    Timber.e("GetApplicationParameters Error: %s, errorBody: %s",
-                            App.getGson().toJson(response),
-                            App.getGson().toJson(errorBody));
+                    // Gson renders a null as "null", so whenever a tree is planted the log line is
+                    // written even when no body was parsed or no error body exists.
+                    logFailure("GetApplicationParameters Error: %s, errorBody: %s", response, errorBody);
 
                     if (applicationParamsListener != null) {
-                        CommonResponse commonResponse = CommonResponse.getNullInstance();
                         // The server's resultMessage is preferred. A null response or an empty
                         // message falls back to the message of CommonResponse's null instance.
-                        String message = (response != null && !TextUtils.isEmpty(response.getResultMessage())
-                                ? response.getResultMessage()
-                                : commonResponse.getResultMessage());
+                        String message = failureMessage(response != null ? response.getResultMessage() : null);
                         // On failure the parameters are passed as null, so listeners must check
                         // the flag before using them.
                         applicationParamsListener.onResponse(false, null, message);
@@ -261,15 +291,10 @@
                         logMailListener.onResponse(true, "");
                     }
                 } else {
-                    Timber.e("SendLogMail Error: %s, errorBody: %s",
-                            App.getGson().toJson(response),
-                            App.getGson().toJson(errorBody));
+                    logFailure("SendLogMail Error: %s, errorBody: %s", response, errorBody);
 
                     if (logMailListener != null) {
-                        CommonResponse commonResponse = CommonResponse.getNullInstance();
-                        String message = (response != null && !TextUtils.isEmpty(response.getResultMessage())
-                                ? response.getResultMessage()
-                                : commonResponse.getResultMessage());
+                        String message = failureMessage(response != null ? response.getResultMessage() : null);
                         logMailListener.onResponse(false, message);
                     }
                 }
@@ -307,15 +332,10 @@
                                 clientVersionListener.onResponse(true, response.getVersion(), "");
                             }
                         } else {
-                            Timber.e("Get client version error: %s, errorBody: %s",
-                                    App.getGson().toJson(response),
-                                    App.getGson().toJson(errorBody));
+                            logFailure("Get client version error: %s, errorBody: %s", response, errorBody);
 
                             if (clientVersionListener != null) {
-                                CommonResponse commonResponse = CommonResponse.getNullInstance();
-                                String message = (response != null && !TextUtils.isEmpty(response.getResultMessage())
-                                        ? response.getResultMessage()
-                                        : commonResponse.getResultMessage());
+                                String message = failureMessage(response != null ? response.getResultMessage() : null);
                                 clientVersionListener.onResponse(false, null, message);
                             }
                         }
@@ -353,15 +373,10 @@
                                 categoryTagsListener.onResponse(true, response.getTags(), "");
                             }
                         } else {
-                            Timber.e("Get category tags error: %s, errorBody: %s",
-                                    App.getGson().toJson(response),
-                                    App.getGson().toJson(errorBody));
+                            logFailure("Get category tags error: %s, errorBody: %s", response, errorBody);
 
                             if (categoryTagsListener != null) {
-                                CommonResponse commonResponse = CommonResponse.getNullInstance();
-                                String message = (response != null && !TextUtils.isEmpty(response.getResultMessage())
-                                        ? response.getResultMessage()
-                                        : commonResponse.getResultMessage());
+                                String message = failureMessage(response != null ? response.getResultMessage() : null);
                                 categoryTagsListener.onResponse(false, null, message);
                             }
                         }
